The saved-posts wrapper is hard to maintain because the same logic is written out several times. Turning a row into a UserInfo is repeated in three methods. Attaching comments and praises is repeated in both list methods, and the flag and paging branches are repeated with only a user filter added. The disk-full handoff is also repeated four times. Any fix to row reading or paging has to be made in several places, and the copies can drift apart. I want this logic consolidated so that each rule lives in one place. What every caller gets back must stay exactly as it is today.

Today the wrapper reads saved posts in three places: getCollectionByTalkId, getCollection and getCollectionByUserId. Each one runs a query with the same single comma-joined projection string. Each then walks the cursor and pulls indexes 0 through 6 into local strings. Each copies them onto a UserInfo, splits pics on commas into UserImgs while skipping empty or literal "null" values, and sets time from index 5 and updateTime from index 6. The two list methods then make the same extra calls: comments for the talk id are wrapped into one MsgSet, and praises come from the praise wrapper. The mapping code is identical in all three copies. The only difference is that the talk-id lookup fills one UserInfo and the list methods create one per row.

The paging logic is duplicated as well. getCollection has four branches: flag "0", "1", "-1" and a fallback that repeats "0". getCollectionByUserId has the same four branches, each with "userId =?" appended. Both build the limit as start+","+end with start fixed at 0. Both leave the limit off for "1" and sort by "time desc". The index-order caveat and the textual time comparison are each documented in one copy only. A reader of the second method has to know to look at the first.

The disk-full handling is the third repetition. makeSettingTable has it twice. insertCollection and deleteCollectionByCollectionId each have it once, as the same anonymous Runnable calling ChatSDK.Instance().toDoDiskFull() on a new thread. The only differences around those four copies are whether printStackTrace and endTransaction follow.

I want each of these rules to exist once, and I want every result to stay as it is now. The first piece is a COLUMNS field holding the projection. It stays one comma-joined string on purpose, so cursor index 5 is still time and 6 is still updateTime. The comment explaining that order moves onto the field, which is where anyone reading the indexes will look.

Second is a readRow helper that takes the cursor and a UserInfo to fill. Passing the target in, instead of returning a new one, matters for getCollectionByTalkId. That method creates its UserInfo before the loop and returns it even when no row matches, so a missing post gives an empty UserInfo rather than null. With readRow filling the existing object, the talk-id method keeps that behaviour. The list path creates a fresh UserInfo per row as it does now. The pics comment about "null" and the "a.jpg,b.jpg" example moves onto this helper.

Third is attachCommentsAndPraises. It keeps the same order as today: comments first, then the MsgSet list, then praises. The list path calls it after readRow and before adding the post to the result, matching the current sequence.

Fourth is a queryPage method that both list methods delegate to. I considered having getCollection call getCollectionByUserId with a null id and treating null as "no filter". I rejected that. Today a null id is bound as an argument and the query throws. A null-means-everything rule would quietly return every saved post to a caller that passed null by mistake. Instead queryPage takes an optional filter clause and its single argument. getCollection passes null for both, and getCollectionByUserId passes "userId =?" and id. Only when the filter is non-null is it joined with " and " and its argument added. A null id is still bound and still fails the way it does now.

Inside queryPage, the existence check and makeSettingTable run first, returning an empty list as before. Only then is flag compared, so a null flag still throws at the same point. Flag "1" sets selection to "time > ?", adds time as the first argument and clears the limit. Flag "-1" sets "time < ?" and keeps the limit. Every other flag, including "0", leaves the selection empty. That reproduces the current fallback branch without a separate copy. The limit is 0+","+counts. The arguments are collected in a list, and when nothing was added, null is passed as today's "0" branches do.

Two examples show the queries are the same. getCollection("1", "2020-01-02", 20) now issues selection "time > ?", arguments {"2020-01-02"}, order "time desc" and a null limit. That is exactly what the current "1" branch passes. getCollectionByUserId("u1", "-1", "2020-01-02", 20) now issues "time < ? and userId =?" with {"2020-01-02", "u1"} and limit "0,20". The current "-1" branch uses that same string, argument order and limit. For getCollectionByUserId("u1", "0", "", 20), both versions give "userId =?", {"u1"} and "0,20". For getCollection("0", "", 20), MCActivity's first page, both give a null selection, null arguments and "0,20".

The disk-full handoff becomes a private static notifyDiskFull that starts the same thread. The four catch blocks call it in place of the inline Runnable. What follows each call stays put: printStackTrace in the inner catch of makeSettingTable, a bare return false in its outer catch, and printStackTrace plus endTransaction in insert and delete. The comment about the handler running on its own thread moves onto the helper. Its old place no longer holds that code.

The remaining comments need care so none become false. The notes on the limit form, the textual time comparison and the fallback flag now live in the javadoc of queryPage, next to the code they describe. getCollection keeps its flag comment. getCollectionByUserId keeps its javadoc saying it follows getCollection's rules filtered on userId, which is still true. The talk-id method's javadoc still holds: it returns null only when the file is missing or cannot be opened, and it does not load comments or praises.

Nothing public changes. getInstance, clear, and the signatures and return values of the three readers, insertCollection and deleteCollectionByCollectionId stay as they are. The calls from MCActivity (getCollection("0", "", PAGE) and insertCollection) and ChatSDK's clear behave as before. No schema, column order or stored format changes, so existing database files are read the same way.

A test should pin the selection, arguments and limit for each flag, with and without the user filter, against the strings listed above. It should check that an unknown flag behaves like "0". It should check that a missing talk id returns a non-null, empty UserInfo. It should check that a pics value of "null" yields no images while "a.jpg,b.jpg" yields two in order. It should also check that a null id passed to getCollectionByUserId still fails instead of returning all rows.

@@ -40,6 +40,12 @@
      */
     final String SQL_CREATE_TABLE = "create table "+ TABLE_NAME+" (id varchar(50) primary key, " +
             "userId varchar(64),userName varchar(64),content varchar(1024),pics varchar(1024),updateTime varchar(32), time varchar(32))";
+    /**
+     * Projection shared by every read. It is one comma-joined string, so cursor indexes follow its
+     * order: index 5 is time and index 6 is updateTime, even though the schema lists updateTime
+     * first.
+     */
+    final String[] COLUMNS = new String[]{"id,userId,userName,content,pics,time,updateTime"};
 
     /**
      * Shared wrapper returned by getInstance; since the database handle lives on the instance,
@@ -68,6 +74,18 @@
      */
     public static void clear(){
         instance=null;
+    }
+    /**
+     * Hands a full disk to the SDK's disk-full handler on its own thread, so the calling thread
+     * goes on without waiting for it.
+     */
+    private static void notifyDiskFull(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ChatSDK.Instance().toDoDiskFull();
+            }
+        }).start();
     }
     /**
      * Returns true when a usable handle is cached or was just opened; an empty directory string, a
@@ -88,14 +106,7 @@
                     tempdb.execSQL(SQL_CREATE_TABLE);
                 }
                 catch (SQLiteFullException e) {
-                    // The disk-full handler runs on its own thread, so the calling thread goes on
-                    // without waiting for it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChatSDK.Instance().toDoDiskFull();
-                        }
-                    }).start();
+                    notifyDiskFull();
                     e.printStackTrace();
                 }catch (Throwable e){
                     e.printStackTrace();
@@ -108,12 +119,7 @@
 
             return false;
         }catch (SQLiteFullException e) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ChatSDK.Instance().toDoDiskFull();
-                }
-            }).start();
+            notifyDiskFull();
             return false;
         }catch (Throwable e){
         }
@@ -128,6 +134,85 @@
             instance =new WorkRingCollectionWapper();
         }
         return (instance);
+    }
+
+    /**
+     * Fills userInfo from the current row of a cursor built with COLUMNS. The literal text "null"
+     * in pics is treated like an empty value, so no image entries are added; otherwise
+     * "a.jpg,b.jpg" yields two UserImgs in that order.
+     */
+    private void readRow(Cursor cursor,UserInfo userInfo){
+        String pics = cursor.getString(4);
+        userInfo.setTalkId(cursor.getString(0));
+        userInfo.setId(cursor.getString(1));
+        userInfo.setName(cursor.getString(2));
+        userInfo.setTalk(cursor.getString(3));
+        if (!TextUtils.isEmpty(pics) && !pics.equals("null")) {
+            String[] imgUrl = pics.split(",");
+            for (int i = 0; i < imgUrl.length; i++) {
+                UserImgs userImgs = new UserImgs();
+                userImgs.setUrls(imgUrl[i]);
+                userInfo.getUi().add(userImgs);
+            }
+        }
+        userInfo.setTime(cursor.getString(5));
+        userInfo.setUpdateTime(cursor.getString(6));
+    }
+
+    /**
+     * Each post costs one extra comment query and one praise query, and the comments are wrapped
+     * into a single MsgSet.
+     */
+    private void attachCommentsAndPraises(UserInfo userInfo){
+        List<Msg> mags = WorkRingCommentDBWapper.getInstance().getComments(userInfo.getTalkId());
+        MsgSet ms = new MsgSet();
+        ms.setMsgs(mags);
+        List<MsgSet> msgSet = new ArrayList<MsgSet>();
+        msgSet.add(ms);
+
+        userInfo.setMsgSets(msgSet);
+        userInfo.praises  = WorkRingPraiseDBWapper.getInstance().getPraises(userInfo.getTalkId());
+    }
+
+    /**
+     * Runs one page of the collection list. Flag "1" returns every row newer than time with no
+     * limit; "-1" returns rows older than time; any other flag, including "0", returns the newest
+     * rows. The limit string is SQLite's "offset,count" form with offset always 0, so counts 20
+     * gives "0,20" and "-1" pages only through the time filter. time is a varchar column, so the
+     * comparison and the ordering are textual and match time order only when values share a
+     * fixed-width format. When filter is not null it is joined after the time condition with
+     * "and", and filterArg is bound after time.
+     */
+    private List<UserInfo> queryPage(String filter,String filterArg,String flag,String time,int counts) {
+        List<UserInfo> userInfoList = new ArrayList<>();
+        if (!isExistSetting()) return userInfoList;
+        if (!makeSettingTable()) return userInfoList;
+        SQLiteDatabase mydb = friend2DB;
+        String limit = 0+","+counts;
+        String selection = null;
+        List<String> args = new ArrayList<>();
+        if(flag.equals("1")){
+            selection = "time > ?";
+            args.add(time);
+            limit = null;
+        }else if(flag.equals("-1")){
+            selection = "time < ?";
+            args.add(time);
+        }
+        if(filter != null){
+            selection = selection == null ? filter : selection+" and "+filter;
+            args.add(filterArg);
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        Cursor cursor = mydb.query(TABLE_NAME,COLUMNS,selection,selectionArgs,null,null,"time desc",limit);
+        while(cursor.moveToNext()) {
+            UserInfo userInfo = new UserInfo();
+            readRow(cursor, userInfo);
+            attachCommentsAndPraises(userInfo);
+            userInfoList.add(userInfo);
+        }
+        cursor.close();
+        return userInfoList;
     }
 
     /**
@@ -139,33 +224,9 @@
         if (!makeSettingTable()) return null;
         SQLiteDatabase mydb = friend2DB;
         UserInfo userInfo = new UserInfo();
-        // The projection is one comma-joined string, so cursor indexes follow its order: index 5
-        // is time and index 6 is updateTime, even though the schema lists updateTime first.
-        Cursor cursor = mydb.query(TABLE_NAME,new String[]{"id,userId,userName,content,pics,time,updateTime"},"id = ?",new String[]{talkId},null,null,null,null);
+        Cursor cursor = mydb.query(TABLE_NAME,COLUMNS,"id = ?",new String[]{talkId},null,null,null,null);
         while(cursor.moveToNext()) {
-            String id = cursor.getString(0);
-            String userId = cursor.getString(1);
-            String userName = cursor.getString(2);
-            String content = cursor.getString(3);
-            String pics = cursor.getString(4);
-            String time = cursor.getString(5);
-            String updateTime = cursor.getString(6);
-            userInfo.setTalkId(id);
-            userInfo.setId(userId);
-            userInfo.setName(userName);
-            userInfo.setTalk(content);
-            // The literal text "null" is treated like an empty value, so no image entries are
-            // added; otherwise "a.jpg,b.jpg" yields two UserImgs in that order.
-            if (!TextUtils.isEmpty(pics) && !pics.equals("null")) {
-                String[] imgUrl = pics.split(",");
-                for (int i = 0; i < imgUrl.length; i++) {
-                    UserImgs userImgs = new UserImgs();
-                    userImgs.setUrls(imgUrl[i]);
-                    userInfo.getUi().add(userImgs);
-                }
-            }
-            userInfo.setTime(time);
-            userInfo.setUpdateTime(updateTime);
+            readRow(cursor, userInfo);
         }
         cursor.close();
         return userInfo;
@@ -174,69 +235,7 @@
 
     // flag "0": first page, "1": all newer than time, "-1": page older than time
     public List<UserInfo> getCollection(String flag,String time,int counts) {
-        List<UserInfo> userInfoList = new ArrayList<>();
-    	if (!isExistSetting()) return userInfoList;
-        if (!makeSettingTable()) return userInfoList;
-        SQLiteDatabase mydb = friend2DB;
-        Cursor cursor = null;
-        int start = 0;
-        int end = counts;
-        // The limit string is SQLite's "offset,count" form with offset always 0; counts 20 gives
-        // "0,20", so flags "0" and "-1" return at most 20 rows and "-1" pages only through the
-        // time filter.
-        if(flag.equals("0")) {
-        	cursor =  mydb.query(TABLE_NAME,new String[]{"id,userId,userName,content,pics,time,updateTime"},null,null,null,null,"time desc",start+","+end);
-        }else if(flag.equals("1")){
-        	// No limit here, so every row newer than time is returned; time is a varchar column,
-        	// so the comparison and the ordering are textual and match time order only when values
-        	// share a fixed-width format.
-        	cursor = mydb.query(TABLE_NAME,new String[]{"id,userId,userName,content,pics,time,updateTime"},"time > ?",new String[]{time},null,null,"time desc",null);
-        }else if(flag.equals("-1")){
-        	cursor = mydb.query(TABLE_NAME,new String[]{"id,userId,userName,content,pics,time,updateTime"},"time < ?",new String[]{time},null,null,"time desc",start+","+end);
-        }else{
-        	// Any flag other than "1" or "-1" behaves like "0".
-        	cursor =  mydb.query(TABLE_NAME,new String[]{"id,userId,userName,content,pics,time,updateTime"},null,null,null,null,"time desc",start+","+end);
-        }
-        while(cursor.moveToNext()) {
-            UserInfo userInfo = new UserInfo();
-            String id = cursor.getString(0);
-            String userId = cursor.getString(1);
-            String userName = cursor.getString(2);
-            String content = cursor.getString(3);
-            String pics = cursor.getString(4);
-            String time1 = cursor.getString(5);
-            String updateTime = cursor.getString(6);
-
-            userInfo.setTalkId(id);
-            userInfo.setId(userId);
-            userInfo.setName(userName);
-            userInfo.setTalk(content);
-            if (!TextUtils.isEmpty(pics) && !pics.equals("null")) {
-                String[] imgUrl = pics.split(",");
-                for (int i = 0; i < imgUrl.length; i++) {
-                    UserImgs userImgs = new UserImgs();
-                    userImgs.setUrls(imgUrl[i]);
-                    userInfo.getUi().add(userImgs);
-                }
-            }
-            userInfo.setTime(time1);
-            userInfo.setUpdateTime(updateTime);
-
-            // Each post costs one extra comment query and one praise query, and the comments are
-            // wrapped into a single MsgSet.
-            List<Msg> mags = WorkRingCommentDBWapper.getInstance().getComments(userInfo.getTalkId());
-            MsgSet ms = new MsgSet();
-            ms.setMsgs(mags);
-            List<MsgSet> msgSet = new ArrayList<MsgSet>();
-            msgSet.add(ms);
-
-            userInfo.setMsgSets(msgSet);
-            userInfo.praises  = WorkRingPraiseDBWapper.getInstance().getPraises(userInfo.getTalkId());
-
-            userInfoList.add(userInfo);
-        }
-        cursor.close();
-        return userInfoList;
+        return queryPage(null,null,flag,time,counts);
     }
 
     /**
@@ -244,60 +243,7 @@
      * to id.
      */
     public List<UserInfo> getCollectionByUserId(String id,String flag,String time,int counts) {
-        List<UserInfo> userInfoList = new ArrayList<>();
-        if (!isExistSetting()) return userInfoList;
-        if (!makeSettingTable()) return userInfoList;
-        SQLiteDatabase mydb = friend2DB;
-        Cursor cursor = null;
-        int start = 0;
-        int end = counts;
-        if(flag.equals("0")) {
-            cursor =  mydb.query(TABLE_NAME,new String[]{"id,userId,userName,content,pics,time,updateTime"},"userId =?",new String[]{id},null,null,"time desc",start+","+end);
-        }else if(flag.equals("1")){
-            cursor = mydb.query(TABLE_NAME,new String[]{"id,userId,userName,content,pics,time,updateTime"},"time > ? and userId =?",new String[]{time,id},null,null,"time desc",null);
-        }else if(flag.equals("-1")){
-            cursor = mydb.query(TABLE_NAME,new String[]{"id,userId,userName,content,pics,time,updateTime"},"time < ? and userId =?",new String[]{time,id},null,null,"time desc",start+","+end);
-        }else{
-            cursor =  mydb.query(TABLE_NAME,new String[]{"id,userId,userName,content,pics,time,updateTime"},"userId =?",new String[]{id},null,null,"time desc",start+","+end);
-        }
-        while(cursor.moveToNext()) {
-            UserInfo userInfo = new UserInfo();
-            String talkId = cursor.getString(0);
-            String userId = cursor.getString(1);
-            String userName = cursor.getString(2);
-            String content = cursor.getString(3);
-            String pics = cursor.getString(4);
-            String time1 = cursor.getString(5);
-            String updateTime = cursor.getString(6);
-
-            userInfo.setTalkId(talkId);
-            userInfo.setId(userId);
-            userInfo.setName(userName);
-            userInfo.setTalk(content);
-            if (!TextUtils.isEmpty(pics) && !pics.equals("null")) {
-                String[] imgUrl = pics.split(",");
-                for (int i = 0; i < imgUrl.length; i++) {
-                    UserImgs userImgs = new UserImgs();
-                    userImgs.setUrls(imgUrl[i]);
-                    userInfo.getUi().add(userImgs);
-                }
-            }
-            userInfo.setTime(time1);
-            userInfo.setUpdateTime(updateTime);
-
-            List<Msg> mags = WorkRingCommentDBWapper.getInstance().getComments(userInfo.getTalkId());
-            MsgSet ms = new MsgSet();
-            ms.setMsgs(mags);
-            List<MsgSet> msgSet = new ArrayList<MsgSet>();
-            msgSet.add(ms);
-
-            userInfo.setMsgSets(msgSet);
-            userInfo.praises  = WorkRingPraiseDBWapper.getInstance().getPraises(userInfo.getTalkId());
-
-            userInfoList.add(userInfo);
-        }
-        cursor.close();
-        return userInfoList;
+        return queryPage("userId =?",id,flag,time,counts);
     }
 
     /**
@@ -325,12 +271,7 @@
             mydb.endTransaction();
             return true;
         }catch (SQLiteFullException e) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ChatSDK.Instance().toDoDiskFull();
-                }
-            }).start();
+            notifyDiskFull();
             e.printStackTrace();
             mydb.endTransaction();
         }catch (Throwable e){
@@ -359,12 +300,7 @@
                     !WorkRingPraiseDBWapper.getInstance().deletePraiseByTalkId(talkId)) return false;
             return true;
         }catch (SQLiteFullException e) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ChatSDK.Instance().toDoDiskFull();
-                }
-            }).start();
+            notifyDiskFull();
             e.printStackTrace();
             mydb.endTransaction();
         }catch (Throwable e){
